The tests for the outer-person dialog leave several promised behaviours unchecked. The class header says the dialog opens listing only the parent's two outer persons, W then Z, but nothing asserts what the grid holds before any step runs. An email clash on its own is never checked as a plain message, because email only appears inside the combined failure. Nothing shows that fixing a rejected row and pressing OK again returns the rows. We want cases that pin these three behaviours, so a regression in filtering, message form or recovery after a failed check is caught.

Two scenarios exist today. `outerPersonsOfTheParentAreEditedAndReturned` adds rows and checks what `returnData` holds after OK. `phonesAndEmailsAreCheckedBeforeTheRowsGoBack` runs two failing OKs and checks the messages. The first test reaches the opening state only indirectly: it asserts four rows after two rows are added, and that returned row 0 has id "71". So it does not pin that the inner row 72 is left out. A dialog that listed all three parent rows and dropped one somewhere else could still reach those numbers.

The header comment claims something exact: only the two outer persons are listed, W at row 0 and Z at row 1. The cleanest way to pin that is to play the scenario with no steps and read the model straight away. `scenario` joins its argument inside `'steps': [...]`, so an empty string gives `'steps': []`, which is valid. I expect `Scenarios.play` to handle that, though it still has to be checked. With no steps, the grid should hold two rows. Row 0 should be W with telephone 13800000001, and row 1 should be Z with email z@example.com. Since no OK was clicked, `returnData` should be absent, asserted the same way the existing test does with `containsKey`.

The second gap is the message form for email. The existing duplicate test splits on count: one problem gives plain text, and two problems give "操作失败" with CRLF-joined details. Email only ever shows up inside the two-problem detail. So a plugin that checked emails but reported a lone email clash under the failure title, or not at all, would pass today. A case where Z takes w@example.com and nothing else, followed by one OK, should give exactly one message. Its text should be "邮箱“w@example.com”在外部人员中已存在。", the same wording as the detail line already asserted. `returnData` should stay unset.

The third gap is recovery. Every path in the duplicate test ends with `returnData` missing, so we never see that a failed check leaves the dialog usable. The new case sets Z's phone to 13800000001, clicks OK, puts it back to 13800000002 and clicks OK again. The message list should then hold only the first failure, and `returnData` should now exist with the two outer rows, Z at index 1 with telephone 13800000002. This also guards against a plugin that caches the first failure, or whose duplicate map keeps the stale value.

I considered folding these checks into the existing two tests, for example asserting the opening grid at the top of the first one. But `Scenarios.play` returns only the final state, so the opening grid cannot be read mid-run. Adding to the second test would also stretch a test that already covers two OK presses. Separate tests, each named for the behaviour, read better and fail more clearly. I also thought about a parameterised helper for the parent grid, but the shared scenario already contains exactly the rows these cases need.

For presence I use `assertTrue(dialog.containsKey("returnData"))`, mirroring the existing `assertFalse`. That needs one new static import next to the others. The header comment gains a sentence saying that a corrected retry returns the rows, since the file now tests that too. Nothing in the existing tests changes, and no check is loosened.

Worked examples. For the no-step scenario, the parent has rows 71 (datasources 2), 72 (datasources 1) and 73 (datasources 2). The expected grid is [W, Z], size 2, and no `returnData`. Today nothing asserts this. In the recovery scenario, the first OK meets Z's phone 13800000001, which equals W's, so the single message is "手机号码“13800000001”在外部人员中已存在。" and nothing is returned. The second OK sees 13800000002, which is unique among the outer rows and differs from the inner contact's 13900000009, so the check passes. `returnData` then has size 2, and messages still has size 1.

The edge case I watch is whether `messages` exists when nothing has been reported. I only read it in tests that produce at least one message, so the no-step test never touches it.

@@ -3,13 +3,15 @@
  * seeds one inner contact with phone 13900000009 and a parent grid of two outer persons
  * (datasources 2) around one inner one (datasources 1); the dialog is expected to list only the
  * two outer ones, W at row 0 and Z at row 1. On OK the dialog either returns its filled rows or
- * reports duplicate phones and emails and returns nothing.
+ * reports duplicate phones and emails and returns nothing; once the duplicates are put right, a
+ * later OK returns the rows.
  */
 package kd.sihc.soeem.formplugin.web.track.button;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,21 @@
                 + "  {'id': 72, 'datasources': '1', 'name': 'Inner', 'telephone': '13900000009', 'email': ''},"
                 + "  {'id': 73, 'datasources': '2', 'name': 'Z', 'telephone': '13800000002', 'email': 'z@example.com'}]}}},"
                 + "'steps': [" + steps + "]}";
+    }
+
+    @Test
+    void onlyTheOuterPersonsOfTheParentAreListed() {
+        // No steps: the dialog is inspected as it opens.
+        JSONObject dialog = Scenarios.play(scenario(""), DIALOG);
+        JSONArray rows = dialog.getJSONObject("model").getJSONArray("entryentity");
+        // The inner row 72 between them is left out.
+        assertEquals(2, rows.size());
+        assertEquals("W", rows.getJSONObject(0).getString("name"));
+        assertEquals("13800000001", rows.getJSONObject(0).getString("telephone"));
+        assertEquals("Z", rows.getJSONObject(1).getString("name"));
+        assertEquals("z@example.com", rows.getJSONObject(1).getString("email"));
+        // Nothing goes back until OK is clicked.
+        assertFalse(dialog.containsKey("returnData"));
     }
 
     @Test
@@ -69,4 +86,31 @@
         // returnData stays unset while any check fails.
         assertFalse(dialog.containsKey("returnData"));
     }
+
+    @Test
+    void aSingleDuplicateEmailIsShownAsPlainText() {
+        // Z takes W's email and keeps its own phone.
+        JSONObject dialog = Scenarios.play(scenario("{'do': 'setValue', 'field': 'email', 'value': 'w@example.com', 'row': 1},"
+                + "{'do': 'click', 'key': 'btnok'}"), DIALOG);
+        JSONArray messages = dialog.getJSONArray("messages");
+        assertEquals(1, messages.size());
+        assertEquals("邮箱“w@example.com”在外部人员中已存在。", messages.getJSONObject(0).getString("text"));
+        assertFalse(dialog.containsKey("returnData"));
+    }
+
+    @Test
+    void rowsGoBackOnceTheDuplicateIsPutRight() {
+        // First OK: Z takes W's phone. Second OK: Z has its own phone back.
+        JSONObject dialog = Scenarios.play(scenario("{'do': 'setValue', 'field': 'telephone', 'value': '13800000001', 'row': 1},"
+                + "{'do': 'click', 'key': 'btnok'},"
+                + "{'do': 'setValue', 'field': 'telephone', 'value': '13800000002', 'row': 1},"
+                + "{'do': 'click', 'key': 'btnok'}"), DIALOG);
+        // Only the first try reported a problem.
+        assertEquals(1, dialog.getJSONArray("messages").size());
+        assertTrue(dialog.containsKey("returnData"));
+        JSONArray returned = dialog.getJSONArray("returnData");
+        assertEquals(2, returned.size());
+        assertEquals("Z", returned.getJSONObject(1).getString("name"));
+        assertEquals("13800000002", returned.getJSONObject(1).getString("telephone"));
+    }
 }
